When the user taps reset in the bill filter panel, the panel clears its six fields and reports six empty strings through the same callback used by confirm. A screen that wants to react to a reset differently cannot tell the two apart. Examples are restoring the unfiltered list, closing the panel, or skipping a redundant query. The only clue is that all six values are empty, and confirming after typing only spaces gives exactly the same values. Callers need a way to be told explicitly that a reset happened. Screens that do not opt in must keep today's behaviour.

Today the panel has one listener type, OnSureClickListener, with one method that takes the six filter strings. sure() reads every field, trims it, and passes the six values on. reset() sets every field to an empty string and then calls the same onClickListener method with six empty literals. The interface comment already admits the consequence: an implementation can recognise a reset only because all six values are empty.

That test is unreliable. Because sure() trims its values, a user who types a few spaces into the load field and presses confirm produces load equal to "" and five other empty strings. That is identical to what reset() sends. Suppose a screen wants reset to mean something specific, such as dismissing the panel and reloading the full bill list without criteria. It must either treat an all-blank confirm as a reset too, or give up on the distinction. Nothing in the callback carries the information.

The obvious fix inside the existing interface would be another method or a boolean parameter on onClickListener. That changes the signature every current implementer compiles against, and the panel is meant to be reused by several screens. A default method on the interface would avoid breaking implementers, but it depends on the Java level the Android build targets, and nothing else in the class relies on that. A second, separate listener interface is the least intrusive option. OnResetClickListener has one parameterless method, onResetClick(), and is registered through its own setter, setOnResetClickListener, next to the existing setOnClickListener.

Next I need to decide what reset() does when both listeners are present. I am choosing to call the reset listener instead of the empty-string callback, not in addition to it. The whole point is that a screen which opts in gets a clean, unambiguous signal. If it also received the six empty strings, it would still have to guess which of its two callbacks reflects the real event, and would likely run a query twice. A screen that wants both behaviours can call its own filter code from onResetClick. When no reset listener is registered, reset() falls through to the old branch, and the confirm listener still receives "", "", "", "", "", "". Existing screens see no difference at all.

Passing null to the new setter therefore restores the old behaviour, and that should be documented rather than left to discovery. With neither listener set, reset only clears the fields, as today. The new field is called resetListener and sits next to clickListener. Like the existing setter, the new setter replaces any earlier listener.

Several comments become false and must be mended. The class header says reset always reports six empty strings. The comment in setOnClickListener says that with no listener, reset only clears the fields, which is no longer true if a reset listener is registered. The javadoc on onClickListener says both confirm and reset always call it. I will reword all three so they say the empty-string path is the fallback when no reset listener is present.

Two examples show the effect. First, a screen registers only the confirm listener and the user presses reset. Both today and after the change, the six fields become empty and onClickListener receives "", "", "", "", "", "". Second, a screen registers both listeners. The user types " " into the load field and "A12" into carNumText, then presses confirm. onClickListener receives "", "", "", "", "", "A12", which is unchanged. When the user then presses reset, the present code delivers six empty strings to onClickListener. The new code clears the fields and calls onResetClick() once, and onClickListener is not called.

The ordering inside reset() stays the same: fields are cleared first, then a listener is notified. A reset listener that reads the panel state, or calls sure() itself, therefore sees empty fields. The sure() path is untouched, so an all-blank confirm still reaches onClickListener as six empty strings. That is now merely "confirm with no criteria" rather than something that pretends to be a reset.

A test should cover three cases. With only the confirm listener set, reset produces exactly one onClickListener call with six empty strings. With both set, reset produces exactly one onResetClick call and no onClickListener call. With the reset listener set back to null, the first case holds again. A fourth check should confirm that the fields are empty by the time onResetClick runs.

No names that callers may rely on change. BillFilterPop, build, setOnClickListener, OnSureClickListener and its method keep their signatures. The additions are purely opt-in. No new imports are needed, since the new interface is nested in the class like the existing one.

@@ -1,7 +1,8 @@
 /*
  * Filter panel holding six text fields for bill search criteria. Confirm reads every field trimmed
- * and hands the six values to the registered listener. Reset clears every field and reports six
- * empty strings, so the listener receives a cleared filter the same way as a confirmed one.
+ * and hands the six values to the registered listener. Reset clears every field; when a reset
+ * listener is registered it is told about the reset on its own, otherwise the confirm listener
+ * receives six empty strings, so it gets a cleared filter the same way as a confirmed one.
  * Instances come from build, which returns the generated subclass that inflates the layout and
  * binds the fields.
  */
@@ -43,6 +44,8 @@
 
     OnSureClickListener clickListener;
 
+    OnResetClickListener resetListener;
+
     public BillFilterPop(Context context) {
         super(context);
     }
@@ -63,8 +66,21 @@
      */
     public void setOnClickListener(OnSureClickListener listener) {
         // Replaces any earlier listener; with none set, confirm has no effect and reset only
-        // clears the fields.
+        // clears the fields unless a reset listener is registered.
         this.clickListener = listener;
+    }
+
+    /**
+     * 设置重置事件监听器
+     *
+     * While a reset listener is registered, reset notifies it instead of sending six empty
+     * strings to the confirm listener. Passing null restores the empty-string behaviour.
+     *
+     * @param listener
+     */
+    public void setOnResetClickListener(OnResetClickListener listener) {
+        // Replaces any earlier reset listener.
+        this.resetListener = listener;
     }
 
     /**
@@ -98,17 +114,29 @@
         stockMemoEdit.setText("");
         orderNumText.setText("");
         carNumText.setText("");
-        if (clickListener != null) {
+        // The fields are already empty when either listener runs.
+        if (resetListener != null) {
+            resetListener.onResetClick();
+        } else if (clickListener != null) {
             clickListener.onClickListener("", "", "","","","");
         }
     }
 
     public interface OnSureClickListener {
         /**
-         * Both confirm and reset call this, so an implementation can tell a reset apart only by
-         * all six values being empty.
+         * Confirm always calls this. Reset calls it with six empty strings only when no reset
+         * listener is registered; register one to tell a reset apart from a confirm whose
+         * values are all empty.
          */
         void onClickListener( String  load,String unload,String stockOrder,String stockMemo,String orderNum,String carNum);
     }
 
+    public interface OnResetClickListener {
+        /**
+         * Called once per reset, after all six fields have been cleared. The confirm listener
+         * is not called for that reset.
+         */
+        void onResetClick();
+    }
+
 }
